The block screen tests leave several behaviours unchecked. Only one spinner position is ever blocked with, so a wrong entry further down the duration table would go unnoticed. Nothing checks that ticking a box a second time really drops it from the choice. The pin is only refused in one case, a single changed character, so a check that accepted a prefix or an extended pin would still pass. Nothing shows that a refused pin still lets a later right one through. I want these covered, and the file's opening description updated to match.

The first test ticks Call_block and facebook_box, puts the spinner at position 1 and presses block. It then checks that MyPreference holds the two package names and that MyPreference.getTime gives 3600 * 1000L. That proves the path from the spinner to the saved time for one row only. The label test at the bottom checks that each label in duration_array agrees with Constants.durationInSecond at the same index. It never checks that the activity really saves durationInSecond[i] for position i, or that it converts every row to milliseconds the same way. A listener that was off by one, or that special-cased the first row, would still pass both tests.

For the example the file already has, position 1 saves 3600 * 1000, which is 3,600,000 ms. The new check walks every index of Constants.durationInSecond. It expects Constants.durationInSecond[i] * 1000L back from MyPreference.getTime and puts the position in the assertion message, so a failure names its row. Position 1 still has to give 3,600,000. Every other row now has to match its own entry as well.

Each round of that loop has to start clean. Blocking sets the AppLock flag and probably leaves other state behind. So every round calls Device.reset() and then Device.onTop("com.android.launcher") again, because the first test shows the block only gets past the usage access check once usage stats exist. A fresh screen is opened each time. I tick facebook_box alone, since its package name is known from the first test and the list contents are not the point here.

Position 0 needs care. Spinner.setSelection(0) on a spinner that already sits at 0 may not fire the listener again. The initial layout during setup() probably reports position 0 already, though, so the saved time should still come from row 0. If it does not, that is a real gap the test should expose, so I keep row 0 in the loop.

Ticking and choosing a duration is now needed in several tests. So I give the file a small helper that clicks the given boxes in order, sets the spinner position and idles the main looper. The first test switches to it with the same boxes in the same order and the same position. It still sets blockServicesRunning(true) afterwards and keeps every assertion. The comment about idling for the selection listener moves into the helper's description, where it stays true. Inlining the clicks in every new test would be the other choice, but that repeats the spinner cast and the idle step four times.

Unticking is the second gap. The first test only ever ticks boxes, so it cannot tell whether a box clicked twice is left out of the saved list. The activity may keep a running list that gets an add on every click, or it may read isChecked when block is pressed. Either way the user-visible promise is the same. Call_block clicked twice and facebook_box once must save exactly the one-element list ["com.facebook.katana"], and the service must still start. Today that case would give whatever the implementation happens to do, and nobody would notice. With the new test it must be the single-entry list. I compare with Collections.singletonList, which equals any List holding the same single element, so the test does not care which List type MyPreference.getData returns. That needs one new import.

The related edge is unticking the only ticked box. tinder_box clicked twice leaves nothing chosen. Block must then answer with the same "You have to choose at least one application" toast that the empty-choice test already expects, and start no service. I give this screen usage stats on purpose. That way the refusal cannot come from the usage access dialog instead, which is what happens to tinder_box in the second test.

These new block tests go after the second test, not straight after the first. The first test's comment speaks of "the next test" failing the usage access check, and it has to stay true.

On the unblock side the present wrong-pin case is "secret13" against "secret12". That has the same length and differs only in the last character. The right-pin test shows the input is trimmed, since " secret12 " is accepted. Nothing shows the comparison is a full equality after trimming. A startsWith or contains check in either direction would accept the right pin and refuse "secret13", so it would pass every existing test. I add pins that break those shortcuts. "secret1" is a prefix of the stored pin. "secret123" extends it. "ecret12" is a suffix. Under a full match all three give "Pass Code doesn't match", and no service is stopped after any of them.

Under the present lines "secret123" against a stored "secret12" is never tried. Under the new test it has to bring the mismatch toast and leave getNextStoppedService null. A pin of only spaces would also be a natural case. But the activity may well reject an empty entry with a different message than the mismatch toast, and I would be guessing, so I leave it out.

Checking toasts in a loop has a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the second attempt showed nothing, the assertion would still pass on the first attempt's text. So I call ShadowToast.reset() before every try, and each assertion has to be earned by its own attempt. The pin itself goes into the assertion message so a failure says which one slipped through.

The same test then finishes with the right pin on a fresh screen and confirms with the positive button. BlockServices must be the stopped service and the AppLock flag must be cleared. This pins down that refused attempts neither lock the user out nor leave a half-finished dialog state behind. The existing wrong-pin test stops after the toast and never tries again. askToUnblock already resets the flag and the running state each time, so calling it repeatedly is safe. Each call also opens a new screen.

I considered a stronger version of the wrong-pin case. It would assert that no confirm dialog appears after a refused pin, by comparing the latest dialog with the pin dialog. But the activity may reshow or rebuild its pin dialog on a mismatch, and that would make the check fragile for reasons that are not bugs. The stopped-service and flag checks already cover what matters to the user.

Finally, the comment at the top of the file lists what the tests exercise, so it has to change too. The empty choice now includes a box ticked twice. Every duration being saved in milliseconds is part of the promise. The pin must match in full apart from surrounding spaces, and refused pins must not stand in the way of a later right one. No existing check is loosened or dropped, and the helpers other tests use keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Exercises the block screen under Robolectric. Choosing apps and a duration and then pressing
  * block saves both, starts BlockServices, sets the "AppPass" flag in "AppLock" and shows the
  * release time. An empty choice, missing usage access or an already running service each stop it
- * earlier. Unblocking goes through a pin dialog and a confirm dialog when the password is on. Only
- * a confirmed right pin stops the service, disables both call receivers and clears the flag.
+ * earlier, and a box ticked twice counts as not chosen. Every duration is saved in milliseconds.
+ * Unblocking goes through a pin dialog and a confirm dialog when the password is on. Only a
+ * confirmed pin that matches in full, apart from surrounding spaces, stops the service, disables
+ * both call receivers and clears the flag, and refused pins do not stand in the way of a later one.
  */
 package vn.beltador.AppLocker;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import vn.beltador.AppLocker.Helper.Preference;
 import vn.beltador.AppLocker.services.BlockOutgoing;
@@ -70,17 +73,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given boxes in order and picks a duration on the spinner. Idling afterwards lets
+     * the selection listener run.
+     */
+    private void choose(SocialNetworkActivity activity, int position, int... boxes) {
+        for (int box : boxes) {
+            click(activity.findViewById(box));
+        }
+        ((Spinner) activity.findViewById(R.id.time_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blockSavesSelectionAndTimeStartsTheServiceAndShowsTheReleaseTime() {
         // Usage stats now exist, so the block passes the usage access check that the next test
         // fails.
         Device.onTop("com.android.launcher");
         SocialNetworkActivity activity = open();
-        click(activity.findViewById(R.id.Call_block));
-        click(activity.findViewById(R.id.facebook_box));
-        ((Spinner) activity.findViewById(R.id.time_spinner)).setSelection(1);
-        // Idling lets the selection listener run.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1, R.id.Call_block, R.id.facebook_box);
         Device.blockServicesRunning(true);
 
         click(activity.findViewById(R.id.blockButton));
@@ -119,6 +130,33 @@
         click(activity.findViewById(R.id.tinder_box));
         click(activity.findViewById(R.id.blockButton));
         assertEquals("AppBlock has been already running", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void untickingABoxLeavesItOutOfTheSavedList() {
+        Device.onTop("com.android.launcher");
+        SocialNetworkActivity activity = open();
+        // Call_block is ticked and unticked again, so only facebook_box stays chosen.
+        choose(activity, 1, R.id.Call_block, R.id.Call_block, R.id.facebook_box);
+
+        click(activity.findViewById(R.id.blockButton));
+
+        assertEquals(Collections.singletonList("com.facebook.katana"), MyPreference.getData(app));
+        assertEquals(BlockServices.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingEveryBoxCountsAsAnEmptySelection() {
+        // Usage stats exist, so the refusal cannot come from the usage access dialog.
+        Device.onTop("com.android.launcher");
+        SocialNetworkActivity activity = open();
+        choose(activity, 1, R.id.tinder_box, R.id.tinder_box);
+
+        click(activity.findViewById(R.id.blockButton));
+
+        assertEquals("You have to choose at least one application", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -178,6 +216,29 @@
         // Neither path stopped the service or cleared the flag.
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(Preference.getMyBooleanPref("AppLock", "AppPass", app));
+    }
+
+    @Test
+    public void aPinMustMatchInFullAndRefusedTriesDoNotLockOut() {
+        Preference.setMyBooleanPref("Password", "Pass", app, true);
+        Preference.setMyStringPref(Preference.LOGIN_FILE, Preference.KEY_PIN_CODE, app, "secret12");
+
+        // A prefix, an extension and a suffix of the stored pin are each refused. The toast is
+        // reset before every try so that each assert sees the toast of its own attempt.
+        for (String pin : new String[] {"secret1", "secret123", "ecret12"}) {
+            ShadowToast.reset();
+            enterPin(askToUnblock(), pin);
+            assertEquals(pin, "Pass Code doesn't match", ShadowToast.getTextOfLatestToast());
+            assertNull(pin, shadowOf(app).getNextStoppedService());
+            assertTrue(pin, Preference.getMyBooleanPref("AppLock", "AppPass", app));
+        }
+
+        // After the refused tries the right pin still reaches the confirm dialog and unblocks.
+        enterPin(askToUnblock(), "secret12");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(BlockServices.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Preference.getMyBooleanPref("AppLock", "AppPass", app));
     }
 
     @Test
@@ -199,4 +260,19 @@
             assertEquals(labels[i], Long.parseLong(words[0]) * unit, Constants.durationInSecond[i]);
         }
     }
+
+    @Test
+    public void everyDurationIsSavedInMilliseconds() {
+        for (int i = 0; i < Constants.durationInSecond.length; i++) {
+            // Each round starts from a clean device with usage stats, so the block goes through.
+            Device.reset();
+            Device.onTop("com.android.launcher");
+            SocialNetworkActivity activity = open();
+            choose(activity, i, R.id.facebook_box);
+
+            click(activity.findViewById(R.id.blockButton));
+
+            assertEquals("position " + i, Constants.durationInSecond[i] * 1000L, MyPreference.getTime(app));
+        }
+    }
 }
